When a voice clip cannot be loaded, because of a bad address, a network error or a missing "musicurl" extra, the player service behaves as if nothing went wrong. The I/O error is swallowed, while other load errors escape and bring the service down. The screens keep the play-state icon, seek bar range and total time of the previous clip. Afterwards, pause, resume and seek requests act on a player that holds nothing.

A failed load should leave every screen it touches showing a stopped player, with the start icon, an empty seek bar and a 00:00 total. The previous clip's progress polling should end. Pause, resume and seek requests should leave the player alone until a clip loads again.

Today play() resets the shared MediaPlayer and then, inside one try block, sets the data source, prepares, starts and updates the views. The only catch is an empty IOException handler. The method returns nothing, so onStartCommand cannot know whether the clip loaded. Messages 1 and 10 call play(musicUrl) and then unconditionally put the stop icon on the play button. A clip that failed to load is therefore presented as playing.

The other load errors are worse. setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException. None of these are caught, so they leave play() and onStartCommand and take the service down. The "musicurl" extra is read with getStringExtra and may be null, for example for message 3 sent without it. A null path probably fails inside setDataSource with a runtime exception rather than an IOException, so that case crashes too.

The views also go stale. After a swallowed IOException, the seek bars keep the maximum set for the previous clip and the total-time labels keep its length. The poller field still holds the previous polling thread, and that thread keeps running because its loop only ends on a null player, on reaching its duration, or when poller names a different thread. It goes on ticking against a player that was just reset and holds no source. The position it reads there is probably meaningless.

Message 2 and message 11 then call mediaPlayer.start() on that idle player. Message 4 calls pause(). onStopTrackingTouch calls seekTo(). None of these are valid without a prepared source, and they push the player into its error state.

I want play() to report success, and I want a failure to be handled in one place. play(String url) will return a boolean. It also has to use its url argument, which it currently ignores in favour of the musicUrl field. Every call site passes musicUrl, so the value is the same. Changing the return type from void to boolean keeps statement calls compiling, so other code that may call play() is unaffected.

Before loading, play() clears a new loaded flag, sets poller to null and zeroes duration, then resets the player. Nulling poller ends the previous clip's thread at its next loop check whether or not the new load works. Only a successful load starts a new thread. A null or empty url fails straight away without touching setDataSource. The four exceptions setDataSource, prepare and start can raise each lead to a helper that resets the player again, puts the screens into a stopped state and returns false.

I use separate catch clauses rather than a multi-catch, to stay with the file's older style. I also avoid catching RuntimeException wholesale. The view updates now sit outside the try, so a broad catch would only hide programming errors such as a missing activity view.

The stopped state is a second helper. It sets the MainActivity seek bar progress and maximum to 0, writes formatTime(0) into its total label and shows the start icon on its play button. While topicMode is true it does the same for TopicActivity, matching how play() already decides which screens to touch. Because the helper sets the start icon itself, messages 1 and 10 keep the result of play() and show the stop icon only when it is true. The cover image and like icon are still bound either way, since they describe the selected clip and not the player's state.

Messages 3 and 6 never touch the buttons today. On a failed load they will now see the start icon and an empty seek bar as well. That is a visible difference, and it is the intended one.

The loaded flag means the latest play() loaded and started a clip. It becomes true only after start() succeeds. Messages 2 and 11 check it first. Without a clip they only show the start icon and leave the player alone. Message 11 still clears topicMode as before, and message 4 only pauses when loaded is true. onStopTrackingTouch seeks only when loaded is true. A seek bar still carries this service as its listener from an earlier successful play, so a drag after a failure would otherwise seek an empty player.

I am not trying to track completion here. PlayerCompletionListener stops the player at the end of a clip, and loaded stays true afterwards, exactly as the toggles behave today.

The duplicated total-time expression becomes a static formatTime(int millis) helper. It uses the same DecimalFormat("00") and the same arithmetic, millis/60000 for minutes and millis/1000 minus millis/60000*60 for seconds. For a 125000 ms clip it gives "02:05", both before and after. For 0 it gives "00:00", which is what the stopped state shows. If getDuration returns -1 for a stream without a length, the old and new expressions alike give "00:00", because integer division truncates toward zero.

Take message 1 with a missing extra as an example. Today setDataSource(null) throws and the service dies. Afterwards play() returns false and the main seek bar shows a maximum of 0 with a total label of "00:00". Only the main screen's controls are reset unless topicMode is set. The play button shows the start icon and no polling thread runs. A following message 2 finds loaded false, shows the start icon again and never calls start().

With a url that raises IOException during prepare, the player today is left unprepared, the stop icon appears and the old poller keeps going. Afterwards the old poller ends at its next check, possibly after one more tick as the comment in run() already allows, and the screens show the stopped state.

The successful path keeps its order: setDataSource, prepare and start, then setLooping(looping), the PlayerCompletionListener, the duration read, seek bar maxima and listeners, labels and a fresh poller. The data source the player reports therefore stays the clip's URL, and isPlaying() is true after a good load.

Some comments have to follow. The class header will say that a failed load leaves the screens stopped. The comment on poller will say it is null once a later play begins. The run() javadoc will say the thread ends as soon as a later play begins. The onStartCommand comment will note that the stop icon depends on the load, and the seek comment will note the guard.

A test should pin down the failure path. With the player shadow told to throw on a given data source, which I believe the shadow supports, a message 1 should leave isPlaying() false, the main seek bar's maximum at 0, its total label at "00:00" and the start icon shown. A message 2 sent afterwards should leave isPlaying() false without an error. Existing success cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays voice clips for MainActivity and TopicActivity through one static MediaPlayer and keeps
  * those activities' static views in step. onStartCommand acts on the "MSG" extra. Each play()
  * resets the player, loads and starts the URL, sets the seek bar ranges and total-time labels, and
- * then starts a polling thread. That thread posts to PlayerProgressHandler, which updates the
+ * then starts a polling thread; a clip that fails to load leaves every screen it touches showing a
+ * stopped player instead. The polling thread posts to PlayerProgressHandler, which updates the
  * position views on the handler's thread. The seek bars report back through the listener methods,
  * and onDestroy releases the player under the class lock that the poller also takes.
  */
@@ -44,9 +45,15 @@
 	Boolean topicMode = false;
 	private int progress;
 	/**
-	 * The polling thread of the latest play; an older one ends at its next check.
+	 * The polling thread of the latest successful play, or null once a later play begins; an older
+	 * one ends at its next check.
 	 */
 	private volatile Thread poller;
+	/**
+	 * True only while the latest play() has loaded and started a clip. Until then the pause,
+	 * resume and seek requests leave the player alone, since it holds nothing to act on.
+	 */
+	private boolean loaded = false;
 	
 	Handler progressHandler = new PlayerProgressHandler(this);
 	
@@ -76,22 +83,27 @@
 		
 		// An absent "MSG" means 1. Messages 1, 3, 6 and 10 each start the "musicurl" extra.
 		// Messages 1 and 10 also set the cover image, like icon and play button, 1 on MainActivity
-		// and 10 on TopicActivity.
+		// and 10 on TopicActivity. The play button shows the stop icon only when the clip loaded.
 		msgType = intent.getIntExtra("MSG", 1);
 		SharedPreferences voiceinfo = getSharedPreferences("voiceinfo", MODE_PRIVATE);
 		if(msgType==1){
 			musicUrl = intent.getStringExtra("musicurl");
 			like = intent.getIntExtra("like", 1);
-			play(musicUrl);
+			boolean started = play(musicUrl);
 			x.image().bind(MainActivity.playBgIv, voiceinfo.getString("smallHead", ""), options);
 			if(like==1) MainActivity.likeIv.setImageResource(R.drawable.like);
 			else MainActivity.likeIv.setImageResource(R.drawable.liked);
-			MainActivity.playButton.setImageResource(R.drawable.stop_play);
+			// A clip that failed to load keeps the start icon that play() put up.
+			if(started) MainActivity.playButton.setImageResource(R.drawable.stop_play);
 		}
 		// Messages 2 and 11 toggle between pause and resume, switching the play button icon on
-		// MainActivity or on TopicActivity respectively.
+		// MainActivity or on TopicActivity respectively. Without a loaded clip they only show the
+		// start icon.
 		if(msgType==2){
-			if(mediaPlayer.isPlaying()){
+			if(!loaded){
+				MainActivity.playButton.setImageResource(R.drawable.start_play);
+			}
+			else if(mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
 				MainActivity.playButton.setImageResource(R.drawable.start_play);
 			}
@@ -106,7 +118,7 @@
 		}
 		// Message 4 pauses without toggling, so sending it again keeps playback paused.
 		if(msgType==4){
-			mediaPlayer.pause();
+			if(loaded) mediaPlayer.pause();
 			MainActivity.playButton.setImageResource(R.drawable.start_play);
 		}
 		if(msgType==6){
@@ -118,15 +130,19 @@
 			topicMode=true;
 			musicUrl = intent.getStringExtra("musicurl");
 			like = intent.getIntExtra("like", 1);
-			play(musicUrl);
+			boolean started = play(musicUrl);
 			x.image().bind(TopicActivity.playBgIv, voiceinfo.getString("smallHead", ""),options);
 			if(like==1) TopicActivity.likeIv.setImageResource(R.drawable.like);
 			else TopicActivity.likeIv.setImageResource(R.drawable.liked);
-			TopicActivity.playBtn.setImageResource(R.drawable.stop_play);
+			// A clip that failed to load keeps the start icon that play() put up.
+			if(started) TopicActivity.playBtn.setImageResource(R.drawable.stop_play);
 		}
 		if(msgType==11){
 			topicMode=false;
-			if(mediaPlayer.isPlaying()){
+			if(!loaded){
+				TopicActivity.playBtn.setImageResource(R.drawable.start_play);
+			}
+			else if(mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
 				TopicActivity.playBtn.setImageResource(R.drawable.start_play);
 			}
@@ -138,37 +154,89 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	public void play(String url){
+	/**
+	 * Loads and starts url and returns whether it is playing. The previous clip's polling thread
+	 * ends either way. On failure the player is left reset and the screens show a stopped player,
+	 * so nothing keeps describing the clip that played before.
+	 */
+	public boolean play(String url){
+		loaded = false;
+		// Ends the previous polling thread at its next check, whether or not this load works.
+		poller = null;
+		duration = 0;
+		mediaPlayer.reset();
+		if(url == null || url.length() == 0) return failed();
 		try {
-			mediaPlayer.reset();
-			mediaPlayer.setDataSource(musicUrl);
+			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-			mediaPlayer.setLooping(looping);
-			mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
-			// The duration in milliseconds becomes each seek bar's maximum, so seek bar progress
-			// and the value later passed to seekTo share the player's millisecond scale.
-			duration = mediaPlayer.getDuration();
-			if(topicMode){
-				TopicActivity.progressSeekBar.setMax(duration);
-				TopicActivity.progressSeekBar.setOnSeekBarChangeListener(this);
-				DecimalFormat decimalFormat = new DecimalFormat("00");
-				TopicActivity.totalTimeTv.setText(decimalFormat.format(duration/60000) +":"+ decimalFormat.format(mediaPlayer.getDuration()/1000-mediaPlayer.getDuration()/60000*60));
-			}
-			MainActivity.progressSeekBar.setMax(duration);
-			MainActivity.progressSeekBar.setOnSeekBarChangeListener(this);
-			DecimalFormat decimalFormat = new DecimalFormat("00");
-			MainActivity.totalTimeTv.setText(decimalFormat.format(duration/60000) +":"+ decimalFormat.format(mediaPlayer.getDuration()/1000-mediaPlayer.getDuration()/60000*60));
-			// A new polling thread is started on every successful play, and the one before ends.
-			poller = new Thread(this);
-			poller.start();
-		} catch (IOException e) { }
+		} catch (IOException e) {
+			return failed();
+		} catch (IllegalArgumentException e) {
+			return failed();
+		} catch (IllegalStateException e) {
+			return failed();
+		} catch (SecurityException e) {
+			return failed();
+		}
+		loaded = true;
+		mediaPlayer.setLooping(looping);
+		mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
+		// The duration in milliseconds becomes each seek bar's maximum, so seek bar progress
+		// and the value later passed to seekTo share the player's millisecond scale.
+		duration = mediaPlayer.getDuration();
+		if(topicMode){
+			TopicActivity.progressSeekBar.setMax(duration);
+			TopicActivity.progressSeekBar.setOnSeekBarChangeListener(this);
+			TopicActivity.totalTimeTv.setText(formatTime(duration));
+		}
+		MainActivity.progressSeekBar.setMax(duration);
+		MainActivity.progressSeekBar.setOnSeekBarChangeListener(this);
+		MainActivity.totalTimeTv.setText(formatTime(duration));
+		// A new polling thread is started on every successful play only.
+		poller = new Thread(this);
+		poller.start();
+		return true;
+	}
+
+	/**
+	 * Leaves the player reset and the screens stopped after a load that did not work.
+	 */
+	private boolean failed(){
+		mediaPlayer.reset();
+		showStopped();
+		return false;
+	}
+
+	/**
+	 * Empties the seek bars, zeroes the total-time labels and shows the start icon, on TopicActivity
+	 * too while topicMode is set, the same screens play() would have filled.
+	 */
+	private void showStopped(){
+		if(topicMode){
+			TopicActivity.progressSeekBar.setProgress(0);
+			TopicActivity.progressSeekBar.setMax(0);
+			TopicActivity.totalTimeTv.setText(formatTime(0));
+			TopicActivity.playBtn.setImageResource(R.drawable.start_play);
+		}
+		MainActivity.progressSeekBar.setProgress(0);
+		MainActivity.progressSeekBar.setMax(0);
+		MainActivity.totalTimeTv.setText(formatTime(0));
+		MainActivity.playButton.setImageResource(R.drawable.start_play);
+	}
+
+	/**
+	 * Formats milliseconds as two-digit minutes and seconds, for example 125000 as "02:05".
+	 */
+	private static String formatTime(int millis){
+		DecimalFormat decimalFormat = new DecimalFormat("00");
+		return decimalFormat.format(millis/60000) +":"+ decimalFormat.format(millis/1000-millis/60000*60);
 	}
 
 	/**
 	 * Once a second, posts message 0 so views change on the handler's thread. Ends when the
-	 * position reaches the duration play() read, when onDestroy nulls the player, or when a later
-	 * play starts another thread.
+	 * position reaches the duration play() read, when onDestroy nulls the player, or as soon as a
+	 * later play begins, whether or not that one loads.
 	 */
 	@Override
 	public void run() {
@@ -229,8 +297,9 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Seeks to the last progress onProgressChanged recorded. This is in milliseconds because
-		// play() set each bar's maximum to the duration.
-		mediaPlayer.seekTo(progress);
+		// play() set each bar's maximum to the duration. Without a loaded clip there is nothing to
+		// seek in, so the player is left alone.
+		if(loaded) mediaPlayer.seekTo(progress);
 	}
 
 
